Leaving a full-screen video on the web page screen does not put the screen back as it was. Below API 19, any configuration change, including the turn back to portrait after a video, makes the next video ignore the page's own request to close. The empty video container also stays visible in front of the page, the screen is forced to portrait whatever it used before, and the refresh item can reappear while a video is showing. Each video should start clean, and closing it should restore the page, its orientation and the refresh item.

The full-screen mode here is a small piece of state spread over several members: the custom view and its callback, the visibility of two containers, the requested orientation, the refresh item and the hasRotated flag. Entering sets most of these and leaving resets most of them, but the two halves do not match. What one video leaves behind affects the page afterwards or the next video.

The worst mismatch is hasRotated. Today onConfigurationChanged sets it to true unconditionally, with no regard to whether a custom view is up or whether the orientation changed at all. Only hideCustomView clears it. The flag exists so that, below API 19, the WebView's hide request is ignored after a rotation during a video; recorded at any other time, it describes nothing the hide logic should care about.

A concrete run on API 17 shows the effect. The user opens a video in portrait, turns the device to landscape and presses back. hideCustomView clears hasRotated and then requests portrait, and that request brings a configuration change if the activity handles rotation itself. At that point customView is already null, yet the flag becomes true again. When a second video is opened and the page asks to close it, the condition !hasRotated || deviceIsKitKatOrGreater() evaluates to false || false, so nothing happens and the user has to find another way out.

With the new condition the same run behaves. The late change arrives while isInFullScreenEmbedVideoMode() is false, so hasRotated stays false. The second video's hide request then evaluates to true || false and the view closes. On API 19 and above the second operand is true in both versions, so the outcome of a hide request there does not depend on the flag.

Checking for full-screen mode alone is not quite enough. A configuration change during a video need not be a rotation; attaching a keyboard is one example, provided the activity handles that change. So I remember the orientation in force when the custom view goes up and set the flag only when the new configuration differs from it. If the video starts with Configuration.ORIENTATION_PORTRAIT, which is 1, and a change arrives that still carries 1, the flag stays false; today it becomes true. A change that carries 2 for landscape sets it, as today.

I take that orientation before rotation is unlocked, and this order matters. A device held sideways can rotate as soon as the lock is released, and that rotation must count as one that happened under the video. I also leave the flag set if the user turns back to the starting orientation, because the assignment only ever moves it to true. The existing allowance for rotated videos below API 19 therefore stays: the view remains up until back, refresh or onStop closes it.

An obvious alternative is to reset hasRotated whenever a custom view is shown and leave onConfigurationChanged alone. That cures the stale value between videos, but a non-rotation change during a video would still block the hide request. Dropping the flag altogether would go further than I want, since the condition plainly protects rotated videos on older devices. Recording the right event keeps the protection and removes the false positives.

The second mismatch is the container. onShowCustomView makes mainCustomViewContainer visible and brings it to the front, while hideCustomView removes the child and makes mainContentView visible but never hides the container again. After the first video an empty container stays in front of the page. Whether that is noticeable probably depends on the layout, for instance on whether the container has a background, but it should not depend on that. I set it to GONE straight after the child is removed, and showing the next custom view makes it visible again.

The third is orientation. Showing a video requests SCREEN_ORIENTATION_UNSPECIFIED, and closing it always requests SCREEN_ORIENTATION_PORTRAIT. If the screen was not locked to portrait beforehand, watching one video locks it from then on. I save getRequestedOrientation() on the way in and request that value on the way out. When the earlier value is portrait the result is what it is today; when it is unspecified, closing leaves the page free to rotate. This screen is also launched from the gametimebig package, so assuming portrait seems particularly unwise.

The fourth is the refresh item. The show path hides it directly, but onPrepareOptionsMenu calls setupRefreshButton, which looks only at showRefresh. If the menu is prepared again during a video and showRefresh is true, the item returns over the video. I make the single expression in setupRefreshButton require both showRefresh and no custom view. With showRefresh true and a video up, the present code sets the item visible and the new code sets it hidden; once customView is null it is visible again. With showRefresh false it is hidden in either state.

Because that rule now lives in one place, the show path can call setupRefreshButton instead of handling the item itself. The call has to come after customView is assigned, otherwise the mode check would still say the page is on screen. The null check on the menu is kept inside the method, which covers a video that starts before any menu has been created.

I also move the body of onShowCustomView into a private method next to hideCustomView. The purpose is to make the pair readable as opposites: each value taken on entry has its counterpart on exit within one screenful of code. The chrome client keeps the decision it has now, which is to dismiss a second custom view through its own callback while one is already up. In hideCustomView, customView is still nulled before the callback is invoked, so re-entry from that callback still finds nothing to hide.

One narrow case remains. If a new video opens after closing has requested the old orientation but before that turn has been delivered, the turn lands during the new video and counts as a rotation. That is no worse than today, where the turn sets the flag in either case, and telling such a turn apart from a real one would need much more bookkeeping. I accept it. Comments that describe when the flag is set, who adjusts the menu item and how the orientation is restored have to change along with the behaviour.

A test should pin the sequence rather than single calls. Below API 19 it should show and hide a video, deliver a configuration change, show another and check that the page's hide request closes it. It should also check that a same-orientation change during a video does not block closing, while a real rotation still does. After closing, the container should be gone, the requested orientation should equal the value from before, and the refresh item should follow showRefresh; preparing the menu during a video should leave the item hidden.

@@ -5,8 +5,9 @@
  * URL was given. The WebViewClient catches the Twitter callback URL and returns the OAuth verifier
  * through setResult, and hands tel: and gametime deeplink URLs to other activities. The chrome
  * client swaps the page container for a full-screen custom view and back; a non-null customView
- * marks that mode and is checked by back, refresh, stop and show. Lifecycle callbacks pause,
- * resume and save the WebView, and destroy it after a delay.
+ * marks that mode and is checked by back, refresh, stop, show, configuration changes and the
+ * refresh item's visibility. Lifecycle callbacks pause, resume and save the WebView, and destroy
+ * it after a delay.
  */
 package com.quasatec.gametime;
 
@@ -70,10 +71,22 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
     /**
-     * Set by onConfigurationChanged and cleared only by hideCustomView; below API 19 it makes
-     * onHideCustomView ignore the WebView's hide request.
+     * Set by onConfigurationChanged when the orientation changes while a custom view is up, and
+     * cleared only by hideCustomView, so it never carries over to the next custom view. Below
+     * API 19 it makes onHideCustomView ignore the WebView's hide request.
      */
     private boolean hasRotated = false;
+    /**
+     * Screen orientation at the moment the current custom view was shown, which
+     * onConfigurationChanged compares against to tell a rotation from any other change. It means
+     * nothing while customView is null.
+     */
+    private int orientationOnShow = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Orientation the activity was asking for before the current custom view unlocked rotation;
+     * hideCustomView asks for it again.
+     */
+    private int requestedOrientationBeforeShow = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -142,12 +155,16 @@
 
     /**
      * Runs in place of recreation for configuration changes the activity handles itself, so the
-     * WebView and any custom view survive and only the flag records the change.
+     * WebView and any custom view survive. The flag records only a rotation under a custom view:
+     * changes on the plain page, such as the turn back that follows hideCustomView, and changes
+     * that keep the orientation leave it alone.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        hasRotated = true;
+        if (isInFullScreenEmbedVideoMode() && newConfig.orientation != orientationOnShow) {
+            hasRotated = true;
+        }
     }
 
     private String getUrlFromIntent() {
@@ -254,27 +271,14 @@
                 if (isInFullScreenEmbedVideoMode()) {
                     callback.onCustomViewHidden();
                 } else {
-                    mainCustomViewContainer.addView(view, COVER_SCREEN_GRAVITY_CENTER);
-                    customView = view;
-                    customViewCallback = callback;
-                    mainContentView.setVisibility(View.GONE);
-                    mainCustomViewContainer.setVisibility(View.VISIBLE);
-                    mainCustomViewContainer.bringToFront();
-                    // Rotation is unlocked while the custom view is up; hideCustomView locks back
-                    // to portrait.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    if (null != menu) {
-                        // Refresh is hidden while full screen; hideCustomView restores it through
-                        // setupRefreshButton.
-                        menu.getItem(WEB_REFRESH_MENU).setVisible(false);
-                    }
+                    showCustomView(view, callback);
                 }
             }
 
             @Override
             public void onHideCustomView() {
-                // Below API 19, after a configuration change the view stays up until back, refresh
-                // or onStop call hideCustomView, which also clears hasRotated.
+                // Below API 19, after a rotation under the current custom view the view stays up
+                // until back, refresh or onStop call hideCustomView, which also clears hasRotated.
                 if (!hasRotated || deviceIsKitKatOrGreater()) {
                     hideCustomView();
                 }
@@ -287,18 +291,41 @@
     }
 
     /**
-     * Undoes onShowCustomView. customView is nulled before the callback runs, so any re-entry from
+     * Puts the custom view up in place of the page and notes what hideCustomView needs to bring
+     * the page back as it was.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        mainCustomViewContainer.addView(view, COVER_SCREEN_GRAVITY_CENTER);
+        customView = view;
+        customViewCallback = callback;
+        mainContentView.setVisibility(View.GONE);
+        mainCustomViewContainer.setVisibility(View.VISIBLE);
+        mainCustomViewContainer.bringToFront();
+        // Both orientations are read before rotation is unlocked, since a device held sideways
+        // may turn as soon as it is, and that turn has to count as a rotation.
+        orientationOnShow = getResources().getConfiguration().orientation;
+        requestedOrientationBeforeShow = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // With customView set, this hides refresh for as long as the custom view is up.
+        setupRefreshButton(menu);
+    }
+
+    /**
+     * Undoes showCustomView. customView is nulled before the callback runs, so any re-entry from
      * that callback finds no custom view and returns.
      */
     private void hideCustomView() {
         if (customView != null) {
             customView.setVisibility(View.GONE);
             mainCustomViewContainer.removeView(customView);
+            // The container was brought to the front, so left visible it would lie over the page.
+            mainCustomViewContainer.setVisibility(View.GONE);
             customView = null;
             customViewCallback.onCustomViewHidden();
             mainContentView.setVisibility(View.VISIBLE);
             hasRotated = false;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // A turn caused by this request finds no custom view, so it does not set hasRotated.
+            setRequestedOrientation(requestedOrientationBeforeShow);
             // Refresh visibility goes back to what showRefresh says, using the menu saved in
             // onCreateOptionsMenu.
             setupRefreshButton(menu);
@@ -307,8 +334,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Kept so the chrome client and hideCustomView can change item visibility; it is null
-        // until the menu is first created, which both check.
+        // Kept so showCustomView and hideCustomView can change item visibility; it is null until
+        // the menu is first created, which setupRefreshButton checks.
         this.menu = menu;
         MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(R.menu.webview_refresh_menu, menu);
@@ -319,8 +346,8 @@
     }
 
     /**
-     * Runs before each display of the menu, so the item follows showRefresh even after full-screen
-     * mode hid it.
+     * Runs before each display of the menu, so the item follows showRefresh on the page and stays
+     * hidden if the menu is prepared again during full-screen mode.
      */
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
@@ -328,14 +355,14 @@
         return true;
     }
 
+    /**
+     * The one place that decides on the refresh item: it shows when the caller allows it and no
+     * custom view covers the page.
+     */
     private void setupRefreshButton(Menu menu) {
-        // Enable or disable refresh menu option
         if (null != menu) {
-            if (!showRefresh) {
-                menu.getItem(WEB_REFRESH_MENU).setVisible(false);
-            } else {
-                menu.getItem(WEB_REFRESH_MENU).setVisible(true);
-            }
+            boolean visible = showRefresh && !isInFullScreenEmbedVideoMode();
+            menu.getItem(WEB_REFRESH_MENU).setVisible(visible);
         }
     }
 
